The controller input overlay shows each stick axis as its own horizontal bar. That makes it hard to see where a stick actually sits. You cannot easily read a diagonal, or how far the combined deflection reaches, or whether the two axes move together, because the X and Y values sit on separate rows. The panel already reserves empty space to the right of the bars.

Each stick should also appear as a small two-dimensional position plot in that space, with its overall deflection printed as a number. The existing bars, the title and the no-controller message must look exactly as they do now.

Right now `render` draws a dark panel, a "Controller Inputs" title and then six rows. Four are signed bars for the stick axes (LS X, LS Y, RS X, RS Y) and two are unsigned bars for the triggers. Each bar starts 48 pixels right of `x` and is `width` (170) pixels wide, so the bars end at `x + 218`. The background rectangle reaches `x + width + 140`, which is `x + 310`. It also reaches `lineHeight * 8 + 14` below `y`, while only the title and six rows are drawn. The panel therefore has a column roughly 90 pixels wide beside the bars, and a little spare height, that nothing uses.

The bars treat each axis on its own. Some questions about a stick can only be answered by looking at X and Y together. Does a diagonal push reach the corner? Is the resting position centred in two dimensions? How far is the stick deflected overall? For a stick held at (0.7, 0.7), the overlay shows "LS X: +0.70" and "LS Y: +0.70" as two bars each filled 60 pixels out from the centre. You have to work out in your head that the stick is almost fully deflected (about 0.99). A small square plot with a dot, plus a printed magnitude, makes that immediate. The empty column is the obvious place for it.

I add one private helper, `drawStickPlot`, which draws one stick: a label with the magnitude, a dark square, a one-pixel crosshair through its centre, and a three-by-three dot at the stick position. `render` calls it twice, once for the left stick and once for the right, using the same `ControllerState` fields the bars already read. No new data is needed. The helper follows the style of `drawSignedBar` and `drawUnsignedBar`: it clamps the values locally, uses the same fill calls and colours (`0xFF1E1E1E` for the background, `0xFF666666` for the centre line, `0xFF55AAFF` for the stick fill), and draws its text with the same call and `0xDDDDDD` colour.

Placement comes from the existing layout arithmetic. I record `rowsTop` as the `y` value just after the title, before the bars begin. With the default `y` of 8 and `lineHeight` of 12, that is 20. The plot column starts at `x + 48 + width + PLOT_GAP`, which is 238 with `x = 8`. `PLOT_SIZE` is 36, so each box ends at 274, well inside the background's right edge at 318.

The plots are stacked vertically rather than side by side. The left-stick label sits at 20 and its box spans 30 to 66. The right-stick block starts at `rowsTop + PLOT_SIZE + 14`, which is 70, so its box spans 80 to 116. The background bottom is `8 + 96 + 14 = 118`, so both plots fit inside the panel that is already drawn. The background rectangle and its size stay exactly as they are; only its comment gains a note on what the extra width is for. Two side-by-side boxes would need about 84 pixels plus a gap, which would run almost flush against the right edge.

I keep the sizes as two class constants, `PLOT_SIZE` and `PLOT_GAP`, rather than literals. The same size feeds both the box dimensions and the vertical offset of the second plot, and changing it in one spot keeps them consistent. The bar helpers use literal 48 and 8 inside themselves, but those values do not need to be shared across methods the way the plot size does.

Clamping follows the bars. Each component is clamped to -1..1 before use, so a stored overdrive beyond 1 keeps the dot in the box, just as the bars show a full half-bar. The magnitude is computed from the clamped components with `Math.sqrt`. It can therefore read up to 1.41 when a square-gated stick is pushed into a corner, and that is exactly the information the bars hide. For a reading of (1.1, 0), the left-stick label reads "LS 1.00". The dot centre lands at `centerX + round(16 * 1) = centerX + 16`, because the dot offset uses `half - 2`. A factor of `half - 1` would let the three-pixel dot run one pixel past the right side of the box.

For the Y direction, I map positive values downward on screen, with no sign flip. That matches how the LS Y and RS Y bars already interpret the sign, so the dot moves the same way the Y bar fills. The input layer probably reports stick-up as negative, as GLFW does, which would make the dot move up when the stick is pushed up. That still has to be checked in `ControllerInputHandler`. Either way, the plot and the bars agree with each other, which matters most for a debug view.

In the null-state case nothing new is drawn. `rowsTop` is captured after the early return for `state == null`, so "No controller connected" still appears alone below the title. The background keeps its current size in that case too. `toggle`, `isEnabled` and the public `render(GuiGraphics)` signature do not change. The mod's command still toggles the flag and the render event still calls `render` with the frame's graphics, so those callers are unaffected.

Worked examples: at rest, (0, 0) gives "LS 0.00" with the dot centred on the crosshair. For (0.7, 0.7), the magnitude is `sqrt(0.49 + 0.49) = 0.9899…`, printed as "0.99", and the dot sits `round(16 * 0.7) = round(11.2) = 11` pixels right of and below the centre. For (-1, 1), the text reads "1.41" and the dot sits at the lower-left corner: its left edge is one pixel in from the box edge, and its bottom is flush with the box bottom.

A test for this is awkward because it is drawing code. Still, the existing test drives the overlay through the `cmcinputs` command and `isEnabled`, so it can at least render a frame with the overlay on and confirm that nothing throws. The pure numbers can be checked separately: clamped magnitude for a corner input, and that the dot rectangle stays within the box at ±1 on both axes. The `String.format` call uses the default locale, the same as the bar labels, so the decimal separator behaves consistently across the whole overlay.

Finally, the class header comment currently says the overlay draws one labelled bar per axis. I extend it to mention the per-stick plot beside the bars, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Renders an on-screen readout of the primary gamepad's stick and trigger values, one labelled bar
- * per axis, using the state ControllerInputHandler last stored. Nothing is drawn until toggle has
+ * per axis plus a square position plot per stick beside the bars, using the state
+ * ControllerInputHandler last stored. Nothing is drawn until toggle has
  * switched the static enabled flag on, and the flag keeps its value between calls. When
  * getPrimaryController returns null, only a message appears below the title. Stick axes fill
  * outward from the bar's centre, and triggers fill from the left edge.
@@ -14,6 +15,10 @@
 public class InputDebugOverlay {
 
     private static boolean enabled = false;
+
+    // Side length of each stick plot in pixels, and the gap between the bars and the plot column.
+    private static final int PLOT_SIZE = 36;
+    private static final int PLOT_GAP = 12;
 
     /**
      * Returns the new value, so the caller can report whether the overlay is now on.
@@ -45,7 +50,7 @@
         int width = 170;
         int lineHeight = 12;
 
-        // Background
+        // Background; the extra 140 pixels right of the bars hold the stick plots.
         graphics.m_280509_(x - 4, y - 4, x + width + 140, y + lineHeight * 8 + 14, 0xAA000000);
         graphics.m_280056_(font, "Controller Inputs", x, y, 0xFFFFFF, false);
         y += lineHeight;
@@ -54,6 +59,8 @@
             graphics.m_280056_(font, "No controller connected", x, y, 0xFF5555, false);
             return;
         }
+
+        int rowsTop = y;
 
         // Bars
         drawSignedBar(graphics, font, x, y, width, "LS X", state.leftStickX);
@@ -68,6 +75,12 @@
         y += lineHeight;
         drawUnsignedBar(graphics, font, x, y, width, "RT", state.rightTrigger);
         y += lineHeight;
+
+        // Stick plots, stacked in the column right of the bars
+        int plotX = x + 48 + width + PLOT_GAP;
+        drawStickPlot(graphics, font, plotX, rowsTop, "LS", state.leftStickX, state.leftStickY);
+        drawStickPlot(graphics, font, plotX, rowsTop + PLOT_SIZE + 14, "RS", state.rightStickX,
+                state.rightStickY);
 
     }
 
@@ -117,4 +130,35 @@
 
     }
 
+    private static void drawStickPlot(GuiGraphics graphics, Font font, int x, int y, String label, float valueX,
+            float valueY) {
+        // Components are clamped like the bars, so the dot never leaves the box, while the magnitude
+        // of a full corner push still reads 1.41. Positive Y is drawn downward, the same sign the Y
+        // bars fill with.
+        float clampedX = Math.max(-1f, Math.min(1f, valueX));
+        float clampedY = Math.max(-1f, Math.min(1f, valueY));
+        float magnitude = (float) Math.sqrt(clampedX * clampedX + clampedY * clampedY);
+
+        // Label
+        graphics.m_280056_(font, label + String.format(" %.2f", magnitude), x, y, 0xDDDDDD, false);
+
+        int boxX = x;
+        int boxY = y + 10;
+        int size = PLOT_SIZE;
+        int half = size / 2;
+        int centerX = boxX + half;
+        int centerY = boxY + half;
+
+        // Background and crosshair
+        graphics.m_280509_(boxX, boxY, boxX + size, boxY + size, 0xFF1E1E1E);
+        graphics.m_280509_(centerX, boxY, centerX + 1, boxY + size, 0xFF666666);
+        graphics.m_280509_(boxX, centerY, boxX + size, centerY + 1, 0xFF666666);
+
+        // Dot, offset by half - 2 so the 3-pixel square stays inside the box at full deflection
+        int dotX = centerX + Math.round((half - 2) * clampedX);
+        int dotY = centerY + Math.round((half - 2) * clampedY);
+        graphics.m_280509_(dotX - 1, dotY - 1, dotX + 2, dotY + 2, 0xFF55AAFF);
+
+    }
+
 }
